An image entry takes its shape only as a ready-made aspect ratio, with a separate flag saying whether that ratio is settled. Code that knows an image's pixel width and height has to do the division itself and remember the flag, or the list measures the image again once it loads. Let callers give the width and height directly, both while building an entry and on an existing one. A usable size should settle the ratio as width over height and mark it fixed. If either side is zero or negative, ratio and flag should stay as they were.

The model holds a ratio and a fixed flag, and each has its own plain assignment. setRatio stores whatever float it receives, and isFixed reports the flag as it stands. Nothing ties the two together, although they describe one thing: the shape of the image and whether that shape can be trusted. The class also never says which way round the ratio goes, so a caller has to find out elsewhere that it is width over height.

The need shows in how the list uses these values. On the first loaded resource, if the model is not fixed, the image row sets the ratio from the intrinsic width and height and then sets the flag. So an entry built with a correct ratio but without the flag still gets its ratio replaced after loading. A caller that knows the pixel size up front must make two calls to avoid that, and forgetting the second one fails quietly.

The division is a trap too. For a 1200 by 800 image, writing ratio(1200 / 800) is integer division, so the model receives 1.0 instead of 1.5 and the entry is laid out square. A careful caller who casts first gets 1.5, but the flag is still false unless it is set separately. With the new builder call, imageSize(1200, 800) gives ratio 1.5 and fixed true in one step, because the width is cast to float before dividing.

Missing sizes are the other case worth handling. If a source reports 0 by 0, a caller dividing as floats today stores NaN, and 1200 by 0 stores infinity. The image row falls back to its default ratio only when the ratio is zero or below, and neither of those values satisfies that comparison, so they would slip past the fallback. Under the new code a width or height of zero or less returns before anything is assigned. A fresh entry keeps ratio 0 and fixed false, so the default applies and the first loaded image can still supply the real shape.

I considered storing width and height as fields and computing the ratio on demand. That would add to what Parceler writes for every entry and leave two sources for one value, with a rule needed for which one wins when the row later calls setRatio. Converting at the point of entry keeps the existing fields as the only state. I also considered making setRatio itself turn the flag on, but existing callers set the two independently, and that would silently change what they get.

The rule belongs on the model, with the builder method passing its arguments through. Entries are also changed after they are built: the story adapter fills in the URL and affiliate values through the model's own setters, so a builder-only version would leave that style of code doing its own arithmetic. Sharing one implementation also means the zero check cannot drift between the two routes. I use the name imageSize rather than plain size, since these are pixels of the picture and not a measure of the row.

Ignoring an unusable size, rather than throwing or resetting, has a consequence I want stated in the comments. If a good size is followed by a bad one, the good ratio and the flag survive. Likewise, calling ratio after imageSize overrides the number but leaves the entry fixed, which follows from the setters being independent. The header comment should state the direction of the ratio, and isFixed deserves a short explanation, because the new method makes the flag's meaning part of its contract.

Tests should pin down 1200 by 800 giving 1.5 and fixed, a portrait 800 by 1600 giving 0.5 to catch a swapped division, and zero or negative values on either side leaving both a fresh and an already sized entry alone. One more should check that the builder and the model method agree. Existing calls to ratio and fixed keep their signatures and behaviour, so current callers need no change.

@@ -2,6 +2,9 @@
  * An image entry in the content list: a URL, an aspect ratio, a fixed flag and optional affiliate
  * text and link. Instances are built through the fluent Setter, and Parceler serialises the
  * package-visible fields directly.
+ *
+ * The ratio is width divided by height. It can be given as a number, or worked out from the pixel
+ * size of the image when that is known before loading.
  */
 package com.fenteno.latest.features.content.model;
 
@@ -56,6 +59,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Works out the ratio from the width and height of the image in pixels and marks it fixed, as
+     * a shape known up front does not have to be measured after loading.
+     *
+     * If either side is 0 or less, the size counts as unknown: ratio and fixed both keep the
+     * values they had, so the shape can still be taken from the loaded image.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.ratio = (float) width / height;
+        this.fixed = true;
+    }
+
+    /**
+     * Tells whether the ratio is settled. While this is false, the ratio may be replaced by the
+     * one measured from the loaded image.
+     */
     public boolean isFixed() {
         return fixed;
     }
@@ -77,6 +99,9 @@
      * Every chained call writes into the one model held by the base Setter and returns this
      * builder. For example, create().url(u).ratio(1.5f).get() gives a single model with url u and
      * ratio 1.5.
+     *
+     * With imageSize(1200, 800) in place of ratio(1.5f) the ratio is the same, and the model is
+     * also marked fixed.
      */
     public static class Setter extends ContentModel.Setter<Setter, ContentImageModel> {
 
@@ -110,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets ratio and fixed together from the pixel size of the image. A size with a side of 0
+         * or less is ignored. A later call to ratio or fixed overrides only its own value.
+         */
+        public Setter imageSize(int width, int height) {
+            model.setImageSize(width, height);
+            return this;
+        }
+
         public Setter fixed(boolean fixed) {
             model.fixed = fixed;
             return this;
